The device info screen states its intent extra keys once as constants, but `start` and `initArgument` mostly ignore them and repeat the same strings as literals. The comment on the constants even warns that a key has to be changed in several places. The name-edit result path also hard-codes its request code and result key, and the back-arrow handler repeats the click-tracking call on two paths. This makes it easy for the writer and the reader of an extra to drift apart. Each key and code should be stated once, with no change in behaviour.

The screen receives four values through its intent: id, name, model and last time. There are four constants for them, `DEVICES_ID`, `DEVICES_LAST_TIME`, `DEVICES_MODEL` and `DEVICES_NAME`. Only `DEVICES_LAST_TIME` is used in practice. `start` writes the other three extras with the literals "name", "model" and "id", and `initArgument` reads them back with the same literals. The comment above the constants admits this: the strings are used "partly as literals", so a key changed in one place must be changed in all of them. That is the weakness. The constants exist to prevent exactly that, so every writer and reader should use them, and the comment can say the keys are defined once.

The result path has the same problem. `onActivityResult` compares the request code against the bare number 10111 and reads the edited name from the bare key "DEVICE_NAME". Both values are probably shared with `SettingDevicesNameActivity`, which likely starts itself for result with that code and puts the name under that key. I still have to check that. So I will not change them. I will give them named constants next to the extra keys, with a comment that the values must match the edit screen. This keeps what the other screen sends working exactly as it does today.

The displayed name is assigned and shown in two places. `initArgument` sets `devicesName` and later calls `tvName.setText(this.devicesName)`. `onActivityResult` does the same pair of steps. If only one of them is updated, the field that gets sent back to the edit screen and the text on screen can disagree. A small private helper that stores the name and shows it removes the pair from both places. I considered a wider helper that binds all three text views, but the result path only ever changes the name, so a name-only helper fits better.

In `initArgument`, the name now goes through the helper first, then the model, last time and id are read. Only after that are the model and last-time views set. The old code assigned all four fields and then set the three views. Nothing runs between those steps, so the order has no visible effect. A missing extra still gives null, and null still replaces the empty-string default and is passed to `setText`, as before. The existing comment about that stays true.

`onClick` has the tracking call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` twice. One is inside the fast-double-click branch, right before an early return. The other is at the end of the method. The comment in the branch explains that the first one exists only because the return skips the second. The handler can become one condition: if the view is the back arrow and the tap is not a fast repeat, finish. The tracking call then runs once at the end for every path.

I need to be careful about when `ButtonUtil.isFastDoubleClick` is called, because that method probably records the time of the tap. In the old code it is called only when the view id is `R.id.iv_nav_back`. With `&&` short-circuiting, the new condition calls it only in that same case and never for other views. The number of calls per tap is unchanged.

Here are the three cases under both versions. A first tap on the back arrow: the old code sees the id match, `isFastDoubleClick` returns false, it calls `finish()` and then tracks. The new code evaluates the condition as true, finishes, and tracks. A quick second tap: the old code tracks inside the branch and returns without finishing. The new code evaluates the condition as false, skips `finish()`, and tracks once. A tap on any other view that routes here: both versions skip to tracking alone. Each case finishes the screen and tracks the tap the same way as before.

For the result path: suppose the edit screen returns `RESULT_OK` with request code 10111 and the extra "DEVICE_NAME" set to "Kitchen tablet". Today `devicesName` becomes "Kitchen tablet" and `tvName` shows it. After the change, the constants hold the same 10111 and "DEVICE_NAME", and the helper stores and shows the same string. A cancelled result, a different request code or a null intent still fail the same three-part condition and leave the name as it was.

`start` keeps its signature and the order of its `putExtra` calls. Only the literals become constants, and the constants hold the same strings: "name", "model", "id". The login-devices manager calls `start` with the device id, name, model and operated-at time, and those still arrive under the same keys. The extra keys are part of the contract with the activity system and possibly with other launchers. For that reason the string values stay unchanged.

I am not changing the debounced listener on `rlName`. It already passes the current `devicesName` and `devicesId` to the edit screen. Because the helper keeps the field up to date after an edit, a second edit still starts from the latest name, as it does today. The new private helper and the two new constants are private, so no other class can depend on them.

Two comments become false and must be fixed. The first is the constants' comment about literals scattered in several places. The second is the comment inside `onClick` explaining the duplicated tracking call, which becomes a short note that a fast repeat tap is tracked but does not finish the screen. The comment in `onActivityResult` about which results are accepted stays accurate.

A test should pin down four things. The extras written by `start` should be read back unchanged by `initArgument`: four distinct values appear on the right views and fields. An OK result with code 10111 and the "DEVICE_NAME" extra should update both the field and the view, while other result codes leave them unchanged. A single back tap should finish the activity and a fast repeat should not. Each tap should be tracked exactly once.

@@ -19,13 +19,19 @@
 
 public class DevicesInfoActivity extends XActivity<ActivityDevicesInfoBinding> implements View.OnClickListener {
     /**
-     * These are the intent extra keys. start and initArgument use the same strings, partly as
-     * literals, so a key changed in one place must be changed in all of them.
+     * These are the intent extra keys. start writes them and initArgument reads them, so each key
+     * is defined only here.
      */
     private static final String DEVICES_ID = "id";
     private static final String DEVICES_LAST_TIME = "lastTime";
     private static final String DEVICES_MODEL = "model";
     private static final String DEVICES_NAME = "name";
+    /**
+     * Request code and result extra key of the name edit. They must match the values used by
+     * SettingDevicesNameActivity.
+     */
+    private static final int REQUEST_EDIT_NAME = 10111;
+    private static final String RESULT_DEVICE_NAME = "DEVICE_NAME";
     private String devicesId = "";
     private String devicesName = "";
     private String devicesModel = "";
@@ -38,10 +44,10 @@
 
     public static void start(Context context, String id, String name, String model, String lastTime) {
         Intent intent = new Intent(context, DevicesInfoActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("model", model);
+        intent.putExtra(DEVICES_NAME, name);
+        intent.putExtra(DEVICES_MODEL, model);
         intent.putExtra(DEVICES_LAST_TIME, lastTime);
-        intent.putExtra("id", id);
+        intent.putExtra(DEVICES_ID, id);
         context.startActivity(intent);
     }
 
@@ -67,11 +73,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives null, which replaces the empty-string default.
-            this.devicesName = intent.getStringExtra("name");
-            this.devicesModel = intent.getStringExtra("model");
+            showDevicesName(intent.getStringExtra(DEVICES_NAME));
+            this.devicesModel = intent.getStringExtra(DEVICES_MODEL);
             this.devicesLastTime = intent.getStringExtra(DEVICES_LAST_TIME);
-            this.devicesId = intent.getStringExtra("id");
-            getBinding().tvName.setText(this.devicesName);
+            this.devicesId = intent.getStringExtra(DEVICES_ID);
             getBinding().tvModel.setText(this.devicesModel);
             getBinding().tvLastTime.setText(this.devicesLastTime);
         }
@@ -84,13 +89,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_nav_back) {
-            // Fast repeat taps are ignored but still tracked, since the return skips the tracking
-            // call below.
-            if (ButtonUtil.isFastDoubleClick(R.id.iv_nav_back)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+        // A fast repeat tap on the back arrow does not finish the screen, but is still tracked.
+        if (view.getId() == R.id.iv_nav_back && !ButtonUtil.isFastDoubleClick(R.id.iv_nav_back)) {
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -101,9 +101,16 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The name is taken only from an OK result with request code 10111. Any other result
         // leaves the shown name unchanged.
-        if (resultCode == RESULT_OK && requestCode == 10111 && intent != null) {
-            this.devicesName = intent.getStringExtra("DEVICE_NAME");
-            getBinding().tvName.setText(this.devicesName);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_NAME && intent != null) {
+            showDevicesName(intent.getStringExtra(RESULT_DEVICE_NAME));
         }
     }
+
+    /**
+     * Stores the name that is passed to the edit screen and shows it, so the two never differ.
+     */
+    private void showDevicesName(String name) {
+        this.devicesName = name;
+        getBinding().tvName.setText(name);
+    }
 }
